Today every run of the engine mapping model wipes the EngineMapping table before inserting the new entries. So a partial download (a few changed files) cannot refresh just those files: everything not in the map is lost, and later lookups for those names return nothing. Callers should be able to ask for a merging run. In a merging run, stored rows for names absent from the map stay untouched, and each name in the map ends up with exactly its new content. If an insert fails, the previously stored content for that name must survive. The existing replace-everything behaviour must stay the default.

The model has one way of writing. execute calls clearTable, which deletes every row of EngineMapping through the controller with a null where clause. Then insertMappings walks the map and inserts one EningeMapEntity per entry. The comment in execute says it plainly: each run replaces the whole table rather than appending. That fits a full download. It does not fit a caller that only has a few changed files in hand. Such a caller can either pass only those files and lose everything else, or reload every file just to change a few.

Appending without clearing is not enough either. findByFileName already orders by id descending with LIMIT 1, so it would return the newest row for a name. But the table would keep growing with stale duplicates on every run. What I want is a merge: rows whose names are not in the map stay as they are, and each name in the map keeps exactly one row, the new one.

On the public side, I will keep setMappings(Map) and add an overload that takes the map plus a boolean merge flag. A separate setter for the mode would be a trap, because the model is a lazily created singleton. A mode set once would silently leak into a later caller that only calls setMappings(Map) and expects a full replace. So the one-argument form now delegates with merge set to false. It resets the mode on every call, and the existing download path keeps getting exactly what it gets today: setMappings followed by runWithObserver. The mode lives in a new private boolean field next to mappings. It defaults to false, so an instance that never sees the overload behaves as before.

In execute, the only structural change is that clearTable is skipped in merge mode. The response codes stay as they are: 0 when insertMappings returns true, -1 otherwise, and the observer is notified either way. The comment above the clearing has to be rewritten. In merge mode an empty map no longer leaves an empty table. It leaves the table unchanged and still yields code 0, because the loop never runs and insertMappings returns true.

The real design question is how to replace the old rows for a name. The obvious route is to delete the rows for that name and then insert. But if the insert then fails (insertEntity returns an id of zero or less, which insertMappings treats as failure), the old content is gone and nothing replaces it. So I reverse the order: insert first, and only after a positive id comes back, delete the rows for the same name whose id is lower than the new one.

This relies on the id column being INTEGER PRIMARY KEY AUTOINCREMENT, as the create statement declares. SQLite then never hands out an id lower than one already used, so "id < newId" covers every earlier row for that name and never the new row. A failed insert returns from insertMappings before the cleanup, so the previous row survives and the run reports -1.

The cleanup is a private helper, deleteOlderRows(name, keepId). It goes through getDatabase().delete with the table name, a where clause and null for the arguments, the same shape clearTable already uses with a null clause. The controller's delete probably mirrors the platform's table, where clause, arguments signature; that is still worth checking. I build the clause as a quoted literal rather than binding arguments, because that is the style findByFileName already uses, and it avoids assuming anything about how the controller binds arguments. The quote doubling that findByFileName does inline moves into a small private static escapeLiteral helper, and both places call it. For findByFileName the result is identical: null stays null, so a null name still builds the same query as before, and any other name gets its single quotes doubled exactly as now.

A null key needs thought. The entity stores whatever key it gets, so a null key is inserted as SQL NULL. An equality test against NULL matches nothing. So when the name is null, deleteOlderRows uses "TXT_FILE_NAME IS NULL" instead, and a merge with a null key still collapses to one row. A null map is still a failure. In replace mode the table has already been cleared and is left empty, as before. In merge mode nothing has been touched, so the stored rows stay. The comment at the null check must say both.

Partial failure changes shape a little. The existing doc says the loop stops at the first failed insert and earlier rows stay. In merge mode, the entries before the failure have already had their older rows removed, so they are fully updated. The failing entry keeps its previous row, and entries after it are not touched at all. I will add that to the method comment so a caller reading -1 knows the table is in a consistent per-name state, though not fully merged.

An example. Say the table holds a.xml with content "x" and b.xml with content "y", and the caller passes a map with only a.xml mapped to "z". Under the present lines, the run clears both rows and inserts a.xml with "z" under a new id. findByFileName("b.xml") then returns null. Under the new lines, with merge true, a.xml with "z" is inserted under a new id, the old a.xml row is deleted because its id is lower, and b.xml keeps "y". findByFileName returns "z" and "y" respectively. With merge false, or through setMappings(Map), the result is the same as today.

A second example is a failure. Merge mode, the table holds a.xml with "x", the map maps a.xml to "z", and the insert returns -1. The present code in replace mode would have cleared the table and left it empty. The new merge path skips the clear, returns false before any deletion, keeps a.xml with "x", and notifies with -1.

The class header comment describes running the model as clearing the table, so it needs a clause about the merge mode. The field comment on mappings stays true as written. createTable, insertEntity and the entity class are untouched, and no column or table definition changes, so stored data from earlier versions keeps working.

A test should pin down several things. A merge leaves unrelated names intact. A merged name ends up with exactly one row, checked by counting rows for that name rather than only calling findByFileName, since findByFileName would hide duplicates. A failed insert in merge mode keeps the old content. Calling setMappings(Map) after a merge call goes back to a full replace on the singleton. A name containing a single quote is matched and cleaned up correctly. And a null key collapses to one row.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded file contents in the EngineMapping SQLite table and reads them back by file
  * name. A single shared instance is filled through setMappings with a name-to-content map. Running
- * the model clears the table, inserts one row per entry, and notifies the observer with code 0 on
+ * the model clears the table (or, in merge mode, keeps it and replaces only the names present in
+ * the map), inserts one row per entry, and notifies the observer with code 0 on
  * full success or -1 otherwise. findByFileName returns the newest row for a name as a data object.
  * Database access goes through getDatabase, which fetches the shared controller when it is not yet
  * set and opens the database on each call.
@@ -30,6 +31,11 @@
      * values, so an entry of another type fails with ClassCastException during insertion.
      */
     private Map mappings;
+    /**
+     * When true, execute keeps the rows already stored and only replaces the file names present in
+     * mappings; when false (the default), the table is cleared before inserting.
+     */
+    private boolean mergeMappings;
     private static EngineMappingModel instance;
     private Context databaseContext;
 
@@ -54,11 +60,12 @@
 
     /**
      * Stops at the first failed insert (an id of zero or less), so rows inserted before it stay in
-     * the table and the result is false.
+     * the table and the result is false. In merge mode the entries before the failure have
+     * already had their older rows removed, while the failing entry keeps its previous row.
      */
     private boolean insertMappings() {
-        // A null map counts as failure; since execute clears the table first, the table is then
-        // left empty.
+        // A null map counts as failure. In replace mode execute has already cleared the table, so
+        // it is left empty; in merge mode the stored rows are left as they were.
         if (mappings == null) {
             return false;
         }
@@ -75,6 +82,11 @@
             PTLog.logDebugTagged("EngineMappingModel",
                     "Insert Row ID: " + id);
             if (id <= 0) return false;
+            if (mergeMappings) {
+                // The new row is stored, so older rows for the same name can go; a failed insert
+                // returns above and keeps the previous content.
+                deleteOlderRows(entry.getKey(), id);
+            }
         }
         return true;
     }
@@ -88,9 +100,13 @@
      */
     @Override
     protected ResponseObject execute() {
-        // Clearing first makes each run replace the whole table rather than append; an empty map
-        // inserts nothing, leaves an empty table and yields code 0.
-        clearTable();
+        // In replace mode clearing first makes each run replace the whole table rather than
+        // append; an empty map inserts nothing, leaves an empty table and yields code 0. In merge
+        // mode the table is kept and only names present in the map are replaced, so an empty map
+        // leaves the table unchanged and also yields code 0.
+        if (!mergeMappings) {
+            clearTable();
+        }
         ResponseObject response = new ResponseObject();
         boolean isSuccess = insertMappings();
         if (isSuccess) {
@@ -133,8 +149,22 @@
         return controller;
     }
 
+    /**
+     * Sets the map for the next run in replace mode: the whole table is cleared first.
+     */
     public void setMappings(Map mappings) {
+        setMappings(mappings, false);
+    }
+
+    /**
+     * Sets the map for the next run. With merge true, rows already stored stay in the table and
+     * only the file names present in the map get their content replaced; with merge false the
+     * table is cleared first, as with setMappings(Map). The mode is kept until the next call to
+     * either method.
+     */
+    public void setMappings(Map mappings, boolean merge) {
         this.mappings = mappings;
+        this.mergeMappings = merge;
     }
 
     /**
@@ -169,9 +199,29 @@
                 null);
     }
 
+    /**
+     * Deletes the rows stored for the given file name whose id is lower than keepId, so that only
+     * the row just inserted remains; AUTOINCREMENT guarantees earlier rows have lower ids. A null
+     * name matches rows whose file name is NULL.
+     */
+    private int deleteOlderRows(String name, long keepId) {
+        String nameClause = name == null
+                ? "TXT_FILE_NAME IS NULL"
+                : "TXT_FILE_NAME = '" + escapeLiteral(name) + "'";
+        return getDatabase().delete("EngineMapping",
+                nameClause + " AND id < " + keepId, null);
+    }
+
+    /**
+     * Doubles single quotes so a value can sit inside an SQL string literal; null stays null.
+     */
+    private static String escapeLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
     public DataObject findByFileName(String name) {
         // Escape single quotes so the name cannot break out of the SQL literal
-        String safeName = name == null ? null : name.replace("'", "''");
+        String safeName = escapeLiteral(name);
         // Descending id with LIMIT 1 picks the most recently inserted row when the same name was
         // stored more than once.
         String selectQuery = "Select * from EngineMapping where TXT_FILE_NAME = '" + safeName + "' order by id desc LIMIT 1";
